When removing a beneficiary fails, nothing happens. This applies both to the agent leaving a bill and to the owner removing a user. The dialog has already closed, the list is not reloaded, and the user is given no way to try again except tapping the row and confirming from scratch. A brief network hiccup therefore looks like a tap that did nothing.

After a failed removal, the same confirmation should come back for the same row so the user can retry in place. This should happen only a limited number of times per row, so it cannot loop forever. It should not happen once the screen is closing.

Today the beneficiary kinds work as a chain. A row tap on kind 6 or 8 falls into the default branch and calls confirm. confirm stores the row in selected and shows a dialog with this object as the positive-button listener. onClick sends either beneficiarySelfDelete or beneficiaryUserDelete through ApiCallback.send, again with this object as the listener. onResult reloads the list. onFailure is empty, and its comment says plainly that nothing is done, so the row stays and the user gets no signal and no second chance.

The selected field already holds the very row whose removal failed, so everything needed to ask again is in hand. The missing piece is a way to show the dialog for selected without treating it as a fresh tap. I split confirm into two parts. confirm still records the row, but it now also resets a per-row failure counter. A new private showConfirmation builds the title and shows the dialog from selected rather than from a parameter. onFailure increments the counter and calls showConfirmation while the counter is below MAX_FAILED_ATTEMPTS, which I set to 2. After a third consecutive failure it stays silent, as it does today. The positive button stays wired to onClick, so a retry sends exactly the same request as before. onClick still reads billId from the screen at the moment of the click.

I considered a few alternatives. One is showing a separate error dialog or a toast with a retry button. That would need new string resources this class cannot introduce. Reusing the existing confirmation with its existing strings keeps the change inside the class. Another is re-sending the request automatically on failure. For a removal the user should confirm each attempt, and an automatic resend would hide failures behind repeated network calls. The bounded re-prompt keeps the user in control and stops after a few rounds.

There is one edge that matters. The request is asynchronous, and the failure may arrive after the user has left the screen. Showing a dialog on a finishing Activity risks a window-token crash. So onFailure checks activity.isFinishing() before doing anything. Activity is already imported and already used for the cast in confirm and onClick. I deliberately leave onResult alone and do not clear selected on success. If the user taps a second row while the first removal is still in flight, clearing selected when the first one succeeds would make the second confirmation's onClick cast a null. Leaving selected as "the most recently confirmed row" avoids that.

The same interleaving has a harmless consequence for retries. If row A's removal fails after the user has already opened the dialog for row B, the re-offered dialog is for B, because selected holds B. B's counter was reset when it was tapped, so its own limit still applies. This is acceptable, and it matches the documented meaning of selected. I mention it in the field comment.

For examples, take kind 8 with a user whose phone number is the dialog title, and a server that fails. Under the present lines, confirming sends beneficiaryUserDelete and the failure does nothing. Under the new lines, the first failure moves failedAttempts from 0 to 1 and the confirmation with that phone number reappears. Confirming again and failing moves it to 2 and shows it once more. A third failure finds 2 ≥ 2 and returns, leaving the screen as today. Take kind 6 where the first attempt fails and the second succeeds. The dialog with the bill identifier reappears once, the retried beneficiarySelfDelete succeeds, and onResult reloads the list through the kind 1 agent click listener exactly as before.

Other kinds are unaffected. Kinds 3, 5, 23 and 24 never reach confirm or ApiCallback.send, so onFailure is never called for them. Constructors, the row-tap switch, the request bodies and the reload path all stay as they are. The onFailure comment currently states that failure leads to nothing and the header comment does not mention failure, so I update both. The selected field comment also gains the note that onFailure reads it.

A test should pin down several things. The dialog is shown again after one and after two failures, and not after a third. Tapping a row resets the count, so a new row gets its own two re-offers. No dialog is attempted when the host is finishing. A retry's positive button issues the same delete call with the same identifier or phone number.

@@ -4,7 +4,9 @@
  * constructor. Kinds 3, 5, 23 and 24 act directly on the chosen row. Any other kind goes through a
  * confirmation flow. confirm keeps the row in selected and shows a dialog with this object as its
  * confirm listener. onClick sends the removal request with this object as the ApiCallback
- * listener. onResult then reloads the list by running the screen's click listener of kind 1.
+ * listener. onResult then reloads the list by running the screen's click listener of kind 1. If the
+ * request fails, onFailure shows the same confirmation again for the same row, a limited number of
+ * times per row, so the user can retry without tapping the row again.
  */
 package callbacks;
 
@@ -56,10 +58,15 @@
     private final Object host;
     private final int kind;
     /**
-     * Set by confirm and read by onClick. It holds only the most recently confirmed row and is
-     * null before the first one.
+     * Set by confirm and read by onClick and by the retry in onFailure. It holds only the most
+     * recently confirmed row and is null before the first one; a retry therefore always offers the
+     * most recently confirmed row.
      */
     private Object selected;
+    /** How many times the removal has failed since selected was last set from a row. */
+    private int failedAttempts;
+    /** Times the confirmation is shown again for one row after its removal failed. */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
 
     public IntentCallback(SearchBranchDataBottomSheetFragment fragment, int kind) {
         this.host = fragment;
@@ -137,10 +144,17 @@
 
     private void confirm(Object item) {
         selected = item;
+        // A row chosen from the list starts with a fresh allowance of retries.
+        failedAttempts = 0;
+        showConfirmation();
+    }
+
+    /** Shows the confirmation dialog for selected, with this object as its confirm listener. */
+    private void showConfirmation() {
         Activity activity = (Activity) host;
         // The dialog title is the bill identifier for kind 6 and the user's phone number
         // otherwise.
-        String name = kind == 6 ? ((BeneficiaryBills_Bills) item).getBillIdentifier() : ((BeneficiaryUsers_Users) item).getPhoneNumber();
+        String name = kind == 6 ? ((BeneficiaryBills_Bills) selected).getBillIdentifier() : ((BeneficiaryUsers_Users) selected).getPhoneNumber();
         ActivityOptionsHelper.showConfirmDialog(activity, name,
                 activity.getString(kind == 6 ? R.string.beneficiary_leave_question : R.string.beneficiary_remove_question),
                 activity.getString(R.string.beneficiary_confirm), this, activity.getString(R.string.beneficiary_cancel), null, true);
@@ -176,9 +190,17 @@
     }
 
     /**
-     * Nothing is done on failure, so the list is not reloaded and keeps the row.
+     * The list is not reloaded on failure and keeps the row. The confirmation for selected is shown
+     * again so the user can retry, up to MAX_FAILED_ATTEMPTS times per row and only while the
+     * screen is not finishing; after that nothing is done.
      */
     @Override
     public void onFailure() {
+        Activity activity = (Activity) host;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        showConfirmation();
     }
 }
